The authorization rows in the SKU manager detail screen can show and act on the wrong state. A row whose status is not one of the four known values keeps the buttons of the item it showed before, and those buttons then act on the new item. A missing status crashes the bind. A confirmed reject or cancel redraws whatever item the row shows at that moment. Confirming the same action twice posts it twice and moves the counts twice. Rows should always reflect, and act on, their own item's stored status.

Today getView binds a recycled row by switching on detail.getAgree() and setting the visibility and text of tvDealFirst, tvDealSecond and tvDealThird for "0", "1", "2" and "3". The default branch does nothing, and its comment says so openly: a recycled row keeps the button state of its previous item. That is the root of several related faults. All of them come from the views, rather than the item's stored status, being treated as the source of truth.

Take a row that last showed an item with status "0". It displays the reject view and a second view reading "同意". Now the adapter rebinds it to an item whose status is, say, "5". Nothing changes. The agree button is still there, and the listener that the bind installs posts IdLabelPair(detail.getId(), "1") for the "5" item and calls refreshCounts(1). The row offers an action that the item's status never allowed.

The second-view click makes this worse. It picks its action from boundHolder.tvDealSecond.getText(), comparing against "同意" and "取消授权". The text is only reliable when the switch wrote it. For any other status it is left over from the last item. So the decision rests on view state that may belong to something else.

A missing status is worse still. Switching on a null String throws a NullPointerException. One item without an agree value therefore takes down the whole list bind.

The confirm handlers of the reject and cancel dialogs have a second problem. They write straight into boundHolder's views and then update the model. The holder is captured when the dialog opens. If the list rebinds while the dialog is up, the holder may by then show a different item. That can probably happen when the activity reloads the data or the data set changes in reaction to an event. The handler would then stamp "已拒绝" or "已取消授权" onto that other item's row. The model update goes to the right detail, but the screen becomes wrong until the next rebind.

The same handlers also never check that the action is still valid. The reject view stays visible and clickable until a dialog is confirmed. A quick double tap therefore probably opens two dialogs. Confirming both posts IdLabelPair(id, "2") twice and calls detailActivity.refreshCounts(0) twice, so the counts move by two for one item. The same applies to cancel, where refreshCounts(2) would run twice.

My fix makes the item's status the single source of truth. First, I pull the status rendering out of getView into one static method that takes a ViewHolder and a status string. Every case sets all three views, including the default, which hides all three, so an unknown status offers no action and no stale text remains visible. A null status is mapped to an empty string before the switch. It then falls into that same default instead of throwing. The four known cases draw exactly what they draw today, so rows with valid data look the same.

Second, the holder gets a field recording which SkuManageDetail it currently shows, set on every bind right after the area text. A small helper redraws the holder from the item's status only if the holder still points at that same item. The confirm handlers no longer touch the views directly. They set the new status on detail, then ask that helper to redraw. If the row now belongs to another item, it is left alone, and getView will draw the first item correctly whenever it comes back into view. The order of the side effects stays as it is: the IdLabelPair post comes first, then the model and view update, then the ValueHolders post and refreshCounts, then dismiss. Only the view update now follows setAgree instead of preceding it, because the redraw reads the status from the model.

Third, each confirm handler checks that the item is still in the state the dialog was opened for: "0" for reject and "1" for cancel. If not, it only dismisses the dialog. This keeps a second confirmation from posting the event again or shifting the counts again. The second-view click now branches on detail.getAgree() being "0" or "1" rather than on the button text. Agree still acts at once without a dialog, and the branch for "1" still opens the cancel dialog. With the default case hiding the button, the text and the status can no longer disagree anyway. Deciding from the model removes the fragile coupling to literal strings.

I considered calling notifyDataSetChanged after each action and letting getView redraw everything. That would also fix the stale-holder redraw. But it relies on an adapter base method this file never calls, and it rebinds the whole list for a single-row change. The bound-item check is local, cheap and needs only what the file already has. I also considered keeping the text comparison and only filling in the default case. That still leaves the missing-status crash, the double-confirm problem and the wrong-row redraw, so it fixes just one of the four symptoms.

Two examples show the effect. An item with status "5" bound onto a row that last showed a "0" item currently displays the reject view and "同意", and tapping "同意" posts "1" for it. After the change all three action views are GONE, and nothing can be tapped. Two reject dialogs confirmed in a row for an item in "0" currently post "2" twice and call refreshCounts(0) twice. After the change the first confirmation moves the item to "2" and the second finds the status is no longer "0", so it only closes.

Some things stay as they are. The boundHolder final copy remains, since the handlers still need it for the redraw, and its comment is still accurate. The listeners are still set on every bind. The closing comment about the refresh event being posted only after a state change still holds, and the guards make it more literally true. SkuManagerDetailActivity constructs the adapter with a context and itself, and that constructor is untouched. The only change an outside caller can notice is that a null status no longer throws, and an unknown status now shows no actions instead of stale ones.

A test should bind rows for each of the four statuses and check the three views' visibility and texts. It should bind a "0" item and then an unknown or null status into the same holder and check that all three views are hidden. It should confirm the reject handler twice for one item and check that exactly one IdLabelPair with "2" is posted and refreshCounts(0) is called once. It should confirm a dialog after the holder has been rebound to another item, and check that the other item's views are unchanged while the original detail's status is updated.

@@ -43,42 +43,13 @@
 
         final SkuManageDetail detail = (SkuManageDetail) items.get(i);
         viewHolder.tvArea.setText(detail.getArea().getName());
+        // Remember which item the recycled row now shows, so a dialog confirmed later only
+        // redraws the row while it still belongs to that item.
+        viewHolder.boundDetail = detail;
 
         // getView reassigns viewHolder, so the click listeners capture this final copy instead.
         final ViewHolder boundHolder = viewHolder;
-        //0，未处理 1，同意 2，拒绝 3，取消
-        switch (detail.getAgree()){
-            // Status "0" shows the reject view and makes the second view the agree button. The
-            // third view only carries final-state text, for "2" and "3".
-            case "0":
-                boundHolder.tvDealFirst.setVisibility(View.VISIBLE);
-                boundHolder.tvDealSecond.setVisibility(View.VISIBLE);
-                boundHolder.tvDealSecond.setText("同意");
-                boundHolder.tvDealThird.setVisibility(View.GONE);
-                break;
-            case "1":
-                boundHolder.tvDealFirst.setVisibility(View.GONE);
-                boundHolder.tvDealSecond.setVisibility(View.VISIBLE);
-                boundHolder.tvDealSecond.setText("取消授权");
-                boundHolder.tvDealThird.setVisibility(View.GONE);
-                break;
-            case "2":
-                boundHolder.tvDealFirst.setVisibility(View.GONE);
-                boundHolder.tvDealSecond.setVisibility(View.GONE);
-                boundHolder.tvDealThird.setVisibility(View.VISIBLE);
-                boundHolder.tvDealThird.setText("已拒绝");
-                break;
-            case "3":
-                boundHolder.tvDealFirst.setVisibility(View.GONE);
-                boundHolder.tvDealSecond.setVisibility(View.GONE);
-                boundHolder.tvDealThird.setVisibility(View.VISIBLE);
-                boundHolder.tvDealThird.setText("已取消授权");
-                break;
-            // Any other status changes nothing, so a recycled row keeps the button state of its
-            // previous item.
-            default:
-                break;
-        }
+        showStatus(boundHolder, detail.getAgree());
 
         // Listeners are set again on every bind so that after recycling they act on this row's
         // detail.
@@ -90,15 +61,18 @@
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After confirming, the row is marked rejected both on screen and on the
-                        // model, so a later rebind draws the same state. refreshCounts gets 0
-                        // here, 1 after agree and 2 after cancel.
+                        // The item may have been handled since this dialog opened, for example by
+                        // a second dialog, so act only while it is still unhandled. The model is
+                        // marked rejected first and the row is redrawn from it only if it still
+                        // shows this item. refreshCounts gets 0 here, 1 after agree and 2 after
+                        // cancel.
+                        if (!"0".equals(detail.getAgree())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         de.greenrobot.event.EventBus.getDefault().post(new IdLabelPair(detail.getId(), "2"));//1，同意 2，拒绝 3取消
-                        boundHolder.tvDealFirst.setVisibility(View.GONE);
-                        boundHolder.tvDealSecond.setVisibility(View.GONE);
-                        boundHolder.tvDealThird.setVisibility(View.VISIBLE);
-                        boundHolder.tvDealThird.setText("已拒绝");
                         detail.setAgree("2");
+                        showStatusIfBound(boundHolder, detail);
                         de.greenrobot.event.EventBus.getDefault().post(new ValueHolders());
                         detailActivity.refreshCounts(0);
                         dialog.dismiss();
@@ -117,31 +91,31 @@
         viewHolder.tvDealSecond.setOnClickListener(new View.OnClickListener() {//同意、取消
             @Override
             public void onClick(View view) {
-                // The action is chosen from the button's current text, so these strings must match
-                // the ones set in the switch and in the handlers.
-                if (boundHolder.tvDealSecond.getText().equals("同意")) {
+                // The action is chosen from the item's stored status, not from the button text,
+                // which may still belong to whatever item the row showed before.
+                if ("0".equals(detail.getAgree())) {
                     // Agreeing takes effect at once, with no confirmation dialog, unlike reject
                     // and cancel.
                     de.greenrobot.event.EventBus.getDefault().post(new IdLabelPair(detail.getId(), "1"));//1，同意 2，拒绝 3取消
-                    boundHolder.tvDealFirst.setVisibility(View.GONE);
-                    boundHolder.tvDealSecond.setVisibility(View.VISIBLE);
-                    boundHolder.tvDealSecond.setText("取消授权");
-                    boundHolder.tvDealThird.setVisibility(View.GONE);
                     detail.setAgree("1");
+                    showStatusIfBound(boundHolder, detail);
                     de.greenrobot.event.EventBus.getDefault().post(new ValueHolders());
                     detailActivity.refreshCounts(1);
-                }else if(boundHolder.tvDealSecond.getText().equals("取消授权")) {
+                }else if("1".equals(detail.getAgree())) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setMessage("确定要取消授权吗?");
                     builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only an item that is still agreed; a second dialog
+                            // confirmed after the first must not post or count again.
+                            if (!"1".equals(detail.getAgree())) {
+                                dialog.dismiss();
+                                return;
+                            }
                             de.greenrobot.event.EventBus.getDefault().post(new IdLabelPair(detail.getId(), "3"));//1，同意 2，拒绝 3取消
-                            boundHolder.tvDealFirst.setVisibility(View.GONE);
-                            boundHolder.tvDealSecond.setVisibility(View.GONE);
-                            boundHolder.tvDealThird.setVisibility(View.VISIBLE);
-                            boundHolder.tvDealThird.setText("已取消授权");
                             detail.setAgree("3");
+                            showStatusIfBound(boundHolder, detail);
                             de.greenrobot.event.EventBus.getDefault().post(new ValueHolders());
                             detailActivity.refreshCounts(2);
                             dialog.dismiss();
@@ -163,6 +137,54 @@
         return view;
     }
 
+    //0，未处理 1，同意 2，拒绝 3，取消
+    // Every status sets all three views, so a recycled row never keeps the buttons of its
+    // previous item. Status "0" shows the reject view and makes the second view the agree
+    // button, "1" makes it the cancel button. The third view only carries final-state text,
+    // for "2" and "3". A missing or unknown status offers no action at all.
+    private static void showStatus(ViewHolder holder, String agree) {
+        String status = agree == null ? "" : agree;
+        switch (status) {
+            case "0":
+                holder.tvDealFirst.setVisibility(View.VISIBLE);
+                holder.tvDealSecond.setVisibility(View.VISIBLE);
+                holder.tvDealSecond.setText("同意");
+                holder.tvDealThird.setVisibility(View.GONE);
+                break;
+            case "1":
+                holder.tvDealFirst.setVisibility(View.GONE);
+                holder.tvDealSecond.setVisibility(View.VISIBLE);
+                holder.tvDealSecond.setText("取消授权");
+                holder.tvDealThird.setVisibility(View.GONE);
+                break;
+            case "2":
+                holder.tvDealFirst.setVisibility(View.GONE);
+                holder.tvDealSecond.setVisibility(View.GONE);
+                holder.tvDealThird.setVisibility(View.VISIBLE);
+                holder.tvDealThird.setText("已拒绝");
+                break;
+            case "3":
+                holder.tvDealFirst.setVisibility(View.GONE);
+                holder.tvDealSecond.setVisibility(View.GONE);
+                holder.tvDealThird.setVisibility(View.VISIBLE);
+                holder.tvDealThird.setText("已取消授权");
+                break;
+            default:
+                holder.tvDealFirst.setVisibility(View.GONE);
+                holder.tvDealSecond.setVisibility(View.GONE);
+                holder.tvDealThird.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Redraws the row only while it still shows the given item. Once recycled it shows another
+    // item, and getView draws this one again when it comes back.
+    private static void showStatusIfBound(ViewHolder holder, SkuManageDetail detail) {
+        if (holder.boundDetail == detail) {
+            showStatus(holder, detail.getAgree());
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_area)
         TextView tvArea;
@@ -172,6 +194,8 @@
         TextView tvDealSecond;
         @Bind(R.id.tv_deal_third)
         TextView tvDealThird;
+        // Item the row currently shows, set on every bind.
+        SkuManageDetail boundDetail;
 
 
         public ViewHolder(View view) {
